The transfer tests check that a file reaches the folder it should, but never that nothing else arrives there. A receiver that also writes rejected uploads under another name would pass, as would a router that copies a file to both destinations, or a sender that leaves files behind. Every sender test also drops just one file at a time, so a batch waiting together is never exercised.

The tests should pin down that each file arrives exactly once, in exactly one place, with its own content. They should also cover a batch of files of different sizes.

The tests in this class follow the same pattern. They drop a file into a watched folder, or post one straight to the receiver. Then they wait for a marker file and read back one expected output file. Every file assertion has the form "this path exists with these bytes" or "this path does not exist". No test ever says what a folder holds as a whole. That leaves a family of faults the suite cannot see: extra files, duplicates, and files that stay in the source folder.

Take the router test. It drops 1.txt, 2.txt and 3.txt and checks first/1.txt, first/2.txt and second/3.txt. Suppose the router sent 3.txt to both destinations, or briefly wrote 2.txt to "second" as well. All three assertions would still hold. The config comment says later files go to "destination-2", but only one file past the limit is sent. So a router that switched for exactly one file and then switched back would also pass. The fix is to send a fourth file, which must land in second too. Then the test should assert the full contents of both folders: first holds exactly 1.txt and 2.txt, and second holds exactly 3.txt and 4.txt. The loop already waits for each archive before writing the next file, so the counting order stays fixed for the fourth file as well.

The receiver status-code test has the same weakness in another form. After the rejected posts it asserts only that inbox/a.txt does not exist. Two of the rejected posts use other names: one is named "a|b.txt", and one carries a fileName header of "..secret". If a faulty receiver returned 400 but still wrote one of those under a cleaned-up name, checking a.txt would never notice. So I keep the existing check and add one that the inbox holds no regular files at all. After the accepted post to "INBOX", the inbox should hold exactly a.txt.

The large binary test ends by waiting for misdirected/.error/lost.bin. It does not check that the failed file is absent from the archive, or that the watched folder is empty afterwards. It also does not check that the inbox still holds only data.bin. The error folder appearing is good evidence that the 404 was treated as a failure. But a route that both archived and error-filed, or a receiver that wrote something despite answering 404, would go unnoticed. I add those three assertions right after the existing wait. Nothing in the test changes before that point.

The command-line test waits for inbox/a.txt and compares its text, then destroys the process. It never checks that the outbox was cleaned up. So I also wait for outbox/.archive/a.txt and assert that outbox/a.txt is gone. The other sender tests already rely on the same archive convention for a route with an errorFolder and no explicit archive setting. I also assert that the inbox holds exactly a.txt. The extra wait fits inside the try block, so the finally clause still destroys the process and waits for it before the temporary folder is removed.

All of these checks need the same helper: the names of the regular files directly inside a folder, sorted. It should return an empty list when the folder does not exist. That matters because the receiver probably creates its destination folder only when it first writes, and the rejection test asks about the inbox before anything has been written. Listing only regular files is deliberate. The outbox keeps its .archive and .error subfolders inside the watched folder, so a check that the outbox is empty has to ignore directories. Sorting makes the result comparable with a fixed list such as List.of("1.txt", "2.txt"). I use Files.list inside try-with-resources so the directory handle is closed, then filter, map to the file name, sort and collect. This needs imports for IOException, List, Collectors and Stream, all from the standard library.

I also considered two alternatives. One is to stack many more assertFalse(Files.exists(...)) calls on guessed names. But that only rules out the names I happen to think of, which is exactly the gap I am closing. The other is to walk folders recursively. That would mix archive and error contents into the inbox listings and make the expectations harder to read. A flat listing of one folder at a time matches how the tests already think about locations.

The second part of the gap is that no sender test drops more than one file into a folder at once. Every test writes a file and waits for it before the next. A watched folder that receives a batch is the normal case in use. Faults such as two exchanges sharing a buffer, files being matched to the wrong content, or files being skipped only show up when several files are waiting together. So I add a test that starts an agent with one sender route pointed at the INBOX receiver. It writes twenty files in a row without waiting, then waits for all twenty archives.

The sizes in the batch run from 1,000 bytes for file-00.bin to 20,000 bytes for file-19.bin. The content comes from a Random seeded with 11, so each file differs from the others and from run to run nothing changes. The names use two-digit numbers, so their lexical order matches their numeric order. I keep the expected contents in a TreeMap, so the key set is already sorted and List.copyOf of it compares directly with the helper's output.

After all archives exist, the batch test checks four things. First, every inbox file matches its own source bytes, with the file name as the assertion message so a mismatch says which file. Second, the inbox holds exactly the twenty names. Third, the outbox holds no regular files. Fourth, the error folder holds none either.

The existing large test already notes that archiving follows a successful send. So once every archive file exists, every received copy has been written, and reading them is not a race. I do not set maximumRedeliveries in this test. Nothing here is meant to fail, and if something did fail, retrying would only delay the error-folder check, not hide it.

I am not adding an empty-file case. How the sender and the checksum handling treat zero bytes is a separate question, and it should not be folded into a test about batches. I am also not changing any config, route name or port token in the existing tests. The new assertions only read folders that those tests already produce.

Some comments become false or incomplete with these changes, so I fix each one. The router comment that says only the third file crossed the limit now says the third and every later file went to "second", and that neither route received the other's files. The rejection comment now says no file was left behind under any name. The new assertions in the misdirected and command-line parts get short comments saying what they rule out.

The result is that every sender path in the class checks two things: the destination folder's exact contents, and where the file was filed. The receiver test checks the whole inbox rather than one name.

@@ -12,10 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static uk.gov.ixmenia.integration.sft.agent.AgentRunner.awaitFile;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -63,6 +68,11 @@
             // start-up time.
             awaitFile(dir.resolve("inbox/a.txt"));
             assertEquals("started", Files.readString(dir.resolve("inbox/a.txt")));
+            // The source file is archived once the send succeeds, and nothing else reaches the
+            // inbox.
+            awaitFile(dir.resolve("outbox/.archive/a.txt"));
+            assertFalse(Files.exists(dir.resolve("outbox/a.txt")));
+            assertEquals(List.of("a.txt"), fileNamesIn(dir.resolve("inbox")));
         } finally {
             // Destroying the process and waiting for it means it is gone before JUnit removes the
             // temporary folder.
@@ -105,6 +115,50 @@
             // /nowhere has no receiving route (answered 404, as the next test shows), so this file
             // ends in the error folder.
             awaitFile(dir.resolve("misdirected/.error/lost.bin"));
+            // The failed file is neither archived nor delivered, nothing stays in the watched
+            // folder, and the inbox still holds only the first file.
+            assertFalse(Files.exists(dir.resolve("misdirected/.archive/lost.bin")));
+            assertEquals(List.of(), fileNamesIn(dir.resolve("misdirected")));
+            assertEquals(List.of("data.bin"), fileNamesIn(dir.resolve("inbox")));
+        }
+    }
+
+    @Test
+    void everyFileOfABatchArrivesOnceWithItsOwnContent() throws Exception {
+        try (AgentRunner agent = new AgentRunner(dir).start(String.join("\n",
+                "sender:",
+                "  routes:",
+                "    - name: outbox",
+                "      source: @DIR@/outbox",
+                "      errorFolder: .error",
+                "      actions: [{name: httpRequest, properties: {destination: 'http://127.0.0.1:@PORT@/inbox'}}]",
+                INBOX))) {
+            // Twenty files of different sizes and contents are written without waiting, so they
+            // sit in the watched folder together. The fixed seed keeps the contents the same on
+            // every run.
+            java.util.Random random = new java.util.Random(11);
+            Map<String, byte[]> sent = new TreeMap<>();
+            Files.createDirectories(dir.resolve("outbox"));
+            for (int i = 0; i < 20; i++) {
+                byte[] content = new byte[1_000 * (i + 1)];
+                random.nextBytes(content);
+                String name = String.format("file-%02d.bin", i);
+                sent.put(name, content);
+                Files.write(dir.resolve("outbox").resolve(name), content);
+            }
+
+            for (String name : sent.keySet()) {
+                awaitFile(dir.resolve("outbox/.archive").resolve(name));
+            }
+            // Each received file matches its own source, none is missing or extra, and nothing
+            // went to the error folder or stayed behind in the watched folder.
+            for (Map.Entry<String, byte[]> file : sent.entrySet()) {
+                assertArrayEquals(file.getValue(),
+                        Files.readAllBytes(dir.resolve("inbox").resolve(file.getKey())), file.getKey());
+            }
+            assertEquals(List.copyOf(sent.keySet()), fileNamesIn(dir.resolve("inbox")));
+            assertEquals(List.of(), fileNamesIn(dir.resolve("outbox")));
+            assertEquals(List.of(), fileNamesIn(dir.resolve("outbox/.error")));
         }
     }
 
@@ -124,12 +178,14 @@
                     Map.of("exchangeId", "x1", "checksum", "c", "fileName", "..secret")));
             assertEquals(500, agent.post("inbox", "file", "a.txt", content,
                     Map.of("exchangeId", "x1", "checksum", DigestUtils.sha256Hex("other"))));
-            // None of the rejected posts left a file behind.
+            // None of the rejected posts left a file behind, under its own name or any other.
             assertFalse(Files.exists(dir.resolve("inbox/a.txt")));
+            assertEquals(List.of(), fileNamesIn(dir.resolve("inbox")));
 
             // The route name "INBOX" matches the route "inbox", so route lookup ignores case.
             assertEquals(200, agent.post("INBOX", "file", "a.txt", content, good));
             assertArrayEquals(content, Files.readAllBytes(dir.resolve("inbox/a.txt")));
+            assertEquals(List.of("a.txt"), fileNamesIn(dir.resolve("inbox")));
         }
     }
 
@@ -157,7 +213,7 @@
                 "    - name: second",
                 "      actions: [{name: writeFile, properties: {destination: '@DIR@/second'}}]"))) {
             Files.createDirectories(dir.resolve("outbox"));
-            for (String name : new String[] {"1.txt", "2.txt", "3.txt"}) {
+            for (String name : new String[] {"1.txt", "2.txt", "3.txt", "4.txt"}) {
                 Files.writeString(dir.resolve("outbox").resolve(name), name);
                 // Waiting for each archive before writing the next file fixes the order in which
                 // the files are counted.
@@ -165,8 +221,28 @@
             }
             assertEquals("1.txt", Files.readString(dir.resolve("first/1.txt")));
             assertEquals("2.txt", Files.readString(dir.resolve("first/2.txt")));
-            // The third file crossed the limit and was written by the "second" route.
+            // The third file crossed the limit, so it and every later file were written by the
+            // "second" route, and neither route received a file meant for the other.
             assertEquals("3.txt", Files.readString(dir.resolve("second/3.txt")));
+            assertEquals("4.txt", Files.readString(dir.resolve("second/4.txt")));
+            assertEquals(List.of("1.txt", "2.txt"), fileNamesIn(dir.resolve("first")));
+            assertEquals(List.of("3.txt", "4.txt"), fileNamesIn(dir.resolve("second")));
+        }
+    }
+
+    /**
+     * Returns the sorted names of the regular files directly inside folder, leaving out
+     * subfolders such as .archive and .error. A folder that does not exist holds none.
+     */
+    private static List<String> fileNamesIn(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.filter(Files::isRegularFile)
+                    .map(entry -> entry.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 }
